The reaction tab header repeats itself in several places. Its EventBus registration is written out twice, once at construction and once on attach, with the "only if not already registered" guard copied each time, and the detach path repeats the same pattern in reverse. The icon and underline updates also spell out visibility in separate if/else branches. This makes it easy for the paths to drift apart when one of them is touched. The bus handling should live in one place, and the visibility updates should read as single decisions. The tab must behave exactly as it does today.

The tab view subscribes an anonymous object, busListener, to the default EventBus so that an EditRequest in EDIT mode can move the underline to the tab whose reaction matches the request's customer value. The subscription is managed in three places. initViews checks isRegistered and registers, all inside a try/catch that only prints the stack trace. onAttachedToWindow repeats the same isRegistered-then-register pair without a catch. onDetachedFromWindow runs the mirror pair, isRegistered-then-unregister. Each of these calls EventBus.getDefault() twice and writes the guard out by hand.

That duplication is the weakness. The comment in initViews explains why the isRegistered check matters: registering an object that is already registered throws. Yet that reasoning is attached to only one of the two copies. If someone later changes how the tab registers, for example adding a condition, there is nothing to stop them changing one copy and forgetting the other.

I want one private method that registers busListener when it is not already registered, and one that unregisters it when it is. The constructor path and onAttachedToWindow both call the first, and onDetachedFromWindow calls the second. Each method fetches EventBus.getDefault() once into a local and uses it for both the check and the action. The explanation of the guard moves onto the registering method, where it applies to every caller.

The one real difference between the two registration sites is error handling. initViews swallows any exception, while onAttachedToWindow lets it propagate. I keep that difference. The shared method does not catch anything, and initViews keeps its own try/catch around the call. That way a failure at construction is still only printed and the tab is still built, while a failure on attach still surfaces as before. Moving the catch into the shared method would quietly change what happens on attach, and that is not the aim. I reword the initViews comment so it describes the catch rather than the guard, since the guard now lives in the method.

The helpers go at the end of the class, after busListener. busListener is a field with an initializer, so it is already assigned before the constructor body runs initViews. Calling a private method from initViews therefore sees the same non-null listener the inline code saw. Nothing about initialization order changes.

setData has a similar small awkwardness. It branches on tabType != Reaction.All, and both branches end in iconView.setVisibility, only with different values. I compute that condition once as a local boolean. Only the icon background is set conditionally, and a single setVisibility call then picks VISIBLE or GONE from the same boolean. The order of calls for a non-All tab stays the same: background first, then visibility. For Reaction.All the background is still never touched.

Take a SearchQuery whose filter is Reaction.All. Today the else branch runs and the icon becomes GONE. Afterwards the boolean is false, no background is set, and the ternary yields GONE. For any other reaction, today setBackgroundResource(Reaction.getIcon(tabType)) runs and then the icon becomes VISIBLE. Afterwards the boolean is true and the same two calls happen in the same order. The count text is set before the branch in both versions.

setUnder is an if/else whose only job is to choose between VISIBLE and View.INVISIBLE for underFrame. That becomes one setVisibility call with a conditional expression on tabType == tabID. The comparison stays a reference comparison, exactly as today, so a tab whose tabType is still null, because setData never ran, never matches a real reaction. Its frame goes INVISIBLE, as the existing doc comment promises. One edge case: a request whose customer is null would match a tab that has no data, in both the old and the new code, so behaviour is unchanged there as well. The doc comment stays accurate and needs no change.

I leave the busListener switch alone. It has only the EDIT case, but writing it as an if would need the qualified name of the mode enum, and the switch lets me refer to EDIT without it. The header comment at the top still describes the behaviour correctly: registration at construction and on attach, removal on detach, and underline toggling on EDIT.

Callers construct the tab with a Context, call setData with a SearchQuery and attach a click listener through setOnTabClickListener. None of those signatures change, and the new methods are private, so nothing outside the class is affected.

A test should pin down three things. First, constructing a tab and then attaching it leaves busListener registered exactly once, without throwing. Second, detaching unregisters it, so a later EditRequest in EDIT mode no longer changes the underline. Third, setData with Reaction.All hides the icon while any other reaction shows it. Posting an EDIT request whose customer equals the tab's filter should make underFrame VISIBLE, and a different customer should make it INVISIBLE rather than GONE.

@@ -43,10 +43,9 @@
         underFrame = (FrameLayout) findViewById(R.id.frm_under);
 
         // Registering here as well as on attach lets the tab receive events before it is on
-        // screen. The isRegistered check keeps a repeated registration from throwing.
+        // screen. A failure at construction is only printed, so the tab is still built.
         try {
-            if (!EventBus.getDefault().isRegistered(busListener))
-                EventBus.getDefault().register(busListener);
+            registerOnBus();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,14 +58,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!EventBus.getDefault().isRegistered(busListener))
-            EventBus.getDefault().register(busListener);
+        registerOnBus();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (EventBus.getDefault().isRegistered(busListener))
-            EventBus.getDefault().unregister(busListener);
+        unregisterFromBus();
         super.onDetachedFromWindow();
     }
 
@@ -74,12 +71,10 @@
         this.tabData = data;
         this.tabType = this.tabData.getFilter();
         countView.setText(tabData.getText());
-        if (tabType != Reaction.All) {
+        boolean showIcon = tabType != Reaction.All;
+        if (showIcon)
             iconView.setBackgroundResource(Reaction.getIcon(tabType));
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
+        iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -88,10 +83,7 @@
      * moves.
      */
     public void setUnder(Reaction tabID) {
-        if (tabType == tabID) {
-            underFrame.setVisibility(VISIBLE);
-        } else
-            underFrame.setVisibility(View.INVISIBLE);
+        underFrame.setVisibility(tabType == tabID ? VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -107,4 +99,21 @@
             }
         }
     };
+
+    /**
+     * Registers busListener on the default EventBus unless it is already there. Both the
+     * constructor and onAttachedToWindow call this, and the isRegistered check keeps a repeated
+     * registration from throwing.
+     */
+    private void registerOnBus() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(busListener))
+            bus.register(busListener);
+    }
+
+    private void unregisterFromBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(busListener))
+            bus.unregister(busListener);
+    }
 }
